The web order validator has no check of its own, so the storefront has nothing in this class to ask whether the free-text note typed with an order is acceptable. Please let web controllers check a note before the order is placed. A note may hold up to 500 characters, counted as a browser's text area counts them, so a line break is one character. Control characters other than tabs and line breaks are refused. No note at all is fine. The answer should say which field is wrong and why: too long or invalid. Existing order validation must not change, and calling the new check from controllers is separate work.

The header comment states the position plainly: this class adds no checks of its own and all validation comes from the parent. What it does today is choose web-side collaborators and hand them to the parent constructor. That suits rules about orders in general, but it leaves no home for a rule that exists only because the input comes from a browser form. A free-text note is such an input. The base validator may already look at notes in some way; that still has to be checked, but nothing in this class answers the question for the web layer.

The web-specific part is the counting. A text area reports its length with each line break as one character, yet the submitted form carries each break as a carriage return plus a line feed. A plain length comparison on the server therefore disagrees with the limit the page shows. If the page allows 500 characters, a note of 499 letters and one line break is exactly at the limit for the shopper, but arrives as 501 characters. A naive check would refuse something the page has just accepted, and the shopper would have no idea why.

So I normalise before measuring: a carriage return plus line feed becomes a single line feed, and a lone carriage return becomes one as well. Then I compare String.length() with the limit. I deliberately stay with length() and do not count code points, because the browser's maxlength also counts UTF-16 units. An emoji outside the basic plane costs two on both sides, and agreement with the page matters more here than a purer notion of a character. The limit is a public constant so that whatever renders the page can use the same number.

The second rule refuses control characters, with tab and line feed allowed since people do type or paste them. Character.isISOControl covers this from the standard library. Length is tested first, so a note that breaks both rules reports only that it is too long. One reason per field is enough, and the order is fixed, which keeps the answer predictable.

For the result I return a map from field name to reason, empty when the note is fine. An exception would force me to pick a type and a response shape here, and which ones the controllers expect still has to be checked. A fresh mutable map lets a controller add it to other field errors or turn it into whatever response it uses. A null note gives an empty map, because the note is optional; an empty string passes both rules without special treatment.

Some values make this concrete. Under the present lines there is no method to call, so a note of 501 letters and a note containing a bell character get no answer from this class. Under the new lines, 501 letters give note mapped to overLength, and "leave at", a bell character and "door" give note mapped to invalid. The 499 letters with one carriage return and line feed measure 500 after normalising and give an empty map.

I add a separately named method and do not override anything inherited. The API order controller holds this type in a field and the payment callback controller receives it through a setter, and both keep working because the constructor and the superclass stay as they are. It also means nothing is refused until a controller calls the new check, which is the right order of work: the rule can be settled first and wired in afterwards. The header comment does become false, so it has to say that the note is the one thing checked here. The figure of 500 is a choice, and before wiring it in I would confirm that the stored note can hold that much.

Tests should pin the boundary at 500 and 501, the same boundary with carriage return and line feed pairs, a lone carriage return, tabs being accepted, a control character being refused, null and empty input, and an overlong note with a control character reporting overLength. The method touches none of the collaborators, so mocks for them need no behaviour.

@@ -1,10 +1,14 @@
 /*
- * Binds the base order validator into the web layer as an EzyFox singleton. It adds no checks of
- * its own, so all validation comes from the parent. This class only chooses the web-side
+ * Binds the base order validator into the web layer as an EzyFox singleton. The one check it adds
+ * covers the free-text note typed with an order; all other validation comes from the parent.
+ * Apart from that check, this class only chooses the web-side
  * implementations of the fifteen collaborators the parent needs, spanning payment, discount,
  * location, pricing, currency, settings, cart and order concerns.
  */
 package org.mideto.ecommerce.web.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 
@@ -27,6 +31,16 @@
 
 @EzySingleton
 public class WebOrderValidator extends OrderValidator {
+
+    /**
+     * The longest note accepted with an order, each line break counted as one character. A page
+     * can use the same value as the maxlength of its text area.
+     */
+    public static final int MAX_ORDER_NOTE_LENGTH = 500;
+
+    private static final String FIELD_NOTE = "note";
+    private static final String ERROR_OVER_LENGTH = "overLength";
+    private static final String ERROR_INVALID = "invalid";
 
     /**
      * The container builds this singleton from these parameters, so each web service named here
@@ -69,4 +83,29 @@
             wardService
         );
     }
+
+    /**
+     * Checks the optional free-text note typed with an order. The result maps the field name to
+     * the reason it is refused, and is empty when the note is acceptable or absent.
+     */
+    public Map<String, String> validateOrderNoteText(String note) {
+        Map<String, String> errors = new HashMap<>();
+        if (note == null) {
+            return errors;
+        }
+        // Forms submit a line break as two characters, but a text area counts it as one.
+        String text = note
+            .replace("\r\n", "\n")
+            .replace('\r', '\n');
+        if (text.length() > MAX_ORDER_NOTE_LENGTH) {
+            errors.put(FIELD_NOTE, ERROR_OVER_LENGTH);
+        } else if (text.chars().anyMatch(WebOrderValidator::isForbiddenInNote)) {
+            errors.put(FIELD_NOTE, ERROR_INVALID);
+        }
+        return errors;
+    }
+
+    private static boolean isForbiddenInNote(int ch) {
+        return Character.isISOControl(ch) && ch != '\n' && ch != '\t';
+    }
 }
